The log DAOs can only write to whatever database the shared connection setup provides, chosen by the static flag in DataSourceType. There is no way to send log records to a separate log database. The manager already declares fields for a data source, driver, credentials and server details, but nothing sets or reads them. We want an application to be able to hand the log manager its own DataSource, or a JDBC URL with credentials. The main log table name should be configurable along with it. The manager should also be able to return to today's flag-driven behaviour.

Today the connection source comes from one place. `getConnection` asks `DataSourceType.bool` and takes a connection either from `DBConnectionManager` or from `ConnectionManager`. `getLogTableName` asks the same flag and answers "PT_LOGINFO" or "LOG_DATA", so the two choices move together. The static fields `ds`, `userName`, `userPass`, `database`, `serverIP`, `dbIDPort` and `drvClass` are declared, and `DataSource` is imported, but nothing assigns or reads any of them. So the class looks like it was meant to support a dedicated log connection, but never does. An installation that wants its logs in a separate schema or database has no way to ask for that. It has to flip a global flag that every other user of those connection managers also depends on.

The feature I want is an explicit, opt-in dedicated log source. There are two ways to configure it. One takes a ready `DataSource`, which is what a container-managed pool offers. The other takes a driver class, a JDBC URL and optional credentials, for plain setups. Both also take the main log table name, because the class header promises that connection source and table name stay consistent. A dedicated database will probably not use either of the two built-in names. A null table name means the name still comes from the flag. A third operation clears the configuration and returns to exactly the current flag-driven behaviour.

I considered building the URL from `serverIP`, `dbIDPort` and `database`, since those fields already exist. The URL syntax depends on the driver, though, and the class has no way of knowing which vendor is behind it. Taking a complete URL avoids guessing. I leave those three fields untouched. `drvClass`, `userName`, `userPass` and `ds` get their intended use.

Precedence matters. When a dedicated source is configured, it wins over the flag for both the connection and the main table name. When none is configured, the code takes the old path. I keep the existing branches exactly as they are and add a dedicated branch in front of them. `getConnection` checks whether a dedicated source is set. If so, it opens a connection there. Otherwise it falls into the unchanged `DataSourceType.bool` if/else. The null check and both catch blocks stay below the branch, so a null result still becomes `SQLException("database connect is null!")`. An `SQLException` from the dedicated source is rethrown as before. `closeConnection` needs no change, because it simply closes whatever it is given, which is right for a pooled connection from a `DataSource` and for a `DriverManager` connection alike.

Thread safety needs care, because the configuration lives in static fields and the DAOs call `getConnection` concurrently. The configure and reset methods are `synchronized` on the singleton, and so are the small readers. The helper that opens the dedicated connection copies the fields into locals inside a `synchronized (this)` block and then opens the connection outside the lock. Reconfiguring therefore never leaves a caller holding a URL from one configuration and a password from another. A slow pool also never blocks other callers. There is a narrow race: `isDedicated` can return true and a reset can follow before the fields are copied. In that case the helper returns null, and the existing null check turns that into the usual `SQLException`. That is acceptable for a reconfiguration in flight.

Each configure method clears the fields of the other mode. Setting a `DataSource` nulls the URL, driver and credentials. Setting a URL nulls `ds`. Without that, a leftover `ds` would silently take priority over a newly given URL. For the URL form I load the driver class with `Class.forName` when one is given. That way a misspelt driver fails at configuration time, as an `SQLException` whose cause is the `ClassNotFoundException`. Otherwise the failure would surface much later as a confusing "No suitable driver" on the first log write. A null driver class is allowed, for JDBC 4 drivers that register themselves. A null URL or a null `DataSource` is a programming error, so those get an `IllegalArgumentException`. When no user name is given, the URL is opened with the single-argument `DriverManager.getConnection`, so credentials can be embedded in the URL.

Some examples. Take `getLogTableName("07")` with `DataSourceType.bool` false. Today it returns "LOG_DATA". After configuring a `DataSource` with table name "APP_LOG", the same call returns "APP_LOG" and `getConnection` returns a connection from that `DataSource`. After configuring with a null table name, the call returns "LOG_DATA" again while connections still come from the dedicated source. After the reset, both the call and `getConnection` behave exactly as they do now. With the flag true and nothing configured, the answer is still "PT_LOGINFO" and the connection still comes from `DBConnectionManager`.

The other name methods stay as they are. `getTranLogTableName("07")` still gives "Log_DATA_YW07_H", and `getLogConfTableName` and `getLogSeqName` still give "LOG_CFG_TIME" and "LOG_SEQ". These names do not depend on the flag today, so there is nothing to make consistent. That does mean a dedicated database must also contain those tables and the sequence, which I note in the configure documentation. Per-table overrides would widen the feature beyond what is needed now.

What callers see: the log DAOs call `getConnection`, `closeConnection`, `getLogTableName` and `getLogSeqName` on `_INSTANCE`. None of those signatures change, and with nothing configured every result and exception is what it is today. The only callers that see a difference are those that opt in through the new configure methods.

The header comment says the static flag picks both the connection source and the table name. That stays true only when no dedicated source is set, so I extend it to describe the override. I also add the `java.sql.DriverManager` import.

Tests should pin down several things. With nothing configured, both flag values keep their current connection source and table name. A configured `DataSource` is used, and its table name is returned; a null table name falls back to the flag's name. A URL configuration replaces an earlier `DataSource` configuration, and the reverse also holds. A bad driver class raises `SQLException` and leaves the previous configuration untouched, since the fields are only assigned after the driver loads. Reset restores the flag-driven path. A `DataSource` that returns null still produces "database connect is null!".

@@ -2,7 +2,9 @@
  * Supplies the log DAOs with JDBC connections and with the table and sequence names they work on.
  * A static flag in DataSourceType picks both the connection source and the main log table name, so
  * the two stay consistent. DAOs take a connection from getConnection and hand it back through
- * closeConnection.
+ * closeConnection. An application may instead route log connections to a dedicated database by
+ * configuring a DataSource or a JDBC URL; while one is configured it wins over the flag, and the
+ * table name given with it (if any) replaces the flag's choice. reset() restores the flag path.
  */
 package cn.gov.alvelio.common.logmanage.ctrl;
 
@@ -13,6 +15,7 @@
 import com.zenvitix.dbmanager.DataSourceType;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -28,8 +31,64 @@
 	private static String serverIP = null;
 	private static String dbIDPort = null;
 	private static String drvClass = null;
+	private static String jdbcUrl = null;
+	private static String logTableName = null;
 
 	private LogDBManager() {
+	}
+
+	/**
+	 * 使用独立的数据源保存日志（该库中还需有配置表、交换日志表和序列）
+	 * @param dataSource 日志库的数据源
+	 * @param tableName 日志表的名字，为null时沿用默认表名
+	 */
+	public synchronized void configure(DataSource dataSource, String tableName) {
+		if (dataSource == null) {
+			throw new IllegalArgumentException("log data source is null!");
+		}
+		ds = dataSource;
+		drvClass = null;
+		jdbcUrl = null;
+		userName = null;
+		userPass = null;
+		logTableName = tableName;
+	}
+
+	/**
+	 * 使用独立的JDBC连接保存日志
+	 * @param driverClass 驱动类，为null时依赖驱动自动注册
+	 * @param tableName 日志表的名字，为null时沿用默认表名
+	 */
+	public synchronized void configure(String driverClass, String url,
+			String user, String password, String tableName) throws SQLException {
+		if (url == null) {
+			throw new IllegalArgumentException("log database url is null!");
+		}
+		if (driverClass != null) {
+			try {
+				Class.forName(driverClass);
+			} catch (ClassNotFoundException e) {
+				throw new SQLException("log database driver not found: " + driverClass, e);
+			}
+		}
+		ds = null;
+		drvClass = driverClass;
+		jdbcUrl = url;
+		userName = user;
+		userPass = password;
+		logTableName = tableName;
+	}
+
+	/**
+	 * 取消独立日志库，恢复按DataSourceType选择连接和表名
+	 */
+	public synchronized void reset() {
+		ds = null;
+		drvClass = null;
+		jdbcUrl = null;
+		userName = null;
+		userPass = null;
+		logTableName = null;
 	}
 
 	/**
@@ -39,7 +98,9 @@
 	public Connection getConnection() throws SQLException {
 		Connection con = null;
 		try {
-			if(DataSourceType.bool){
+			if(isDedicated()){
+				con = openDedicatedConnection();
+			}else if(DataSourceType.bool){
 				con = DBConnectionManager.getConnection();
 			}else{
 				con = ConnectionManager.getConnection();
@@ -63,6 +124,10 @@
 	 * @return
 	 */
 	public String getLogTableName(String appID) {
+		String configured = getConfiguredLogTableName();
+		if(configured != null){
+			return configured;
+		}
 		if(DataSourceType.bool){
 			return "PT_LOGINFO";
 		}else{
@@ -114,4 +179,35 @@
              }
          }
      }
+
+	private synchronized boolean isDedicated() {
+		return ds != null || jdbcUrl != null;
+	}
+
+	private synchronized String getConfiguredLogTableName() {
+		return isDedicated() ? logTableName : null;
+	}
+
+	private Connection openDedicatedConnection() throws SQLException {
+		DataSource source;
+		String url;
+		String user;
+		String password;
+		synchronized (this) {
+			source = ds;
+			url = jdbcUrl;
+			user = userName;
+			password = userPass;
+		}
+		if (source != null) {
+			return source.getConnection();
+		}
+		if (url == null) {
+			return null;
+		}
+		if (user == null) {
+			return DriverManager.getConnection(url);
+		}
+		return DriverManager.getConnection(url, user, password);
+	}
 }
